Eight entries in the static block of ColorTokens are built and then thrown away: StringResourceLoader 22, StringResourceProvider3 5 and 24 to 26, and StringResourceEntries 10, 11 and 22. Each one is wrapped in a LazyValue that is assigned to nothing, so no screen can ever reach those strings. Any screen that needs one of them has no field to read. Every one of these entries should be reachable through a numbered slot, like its neighbours. The slots that exist today, and the named aliases built on them, must keep pointing where they point now.

In the static block, most entries are written as tokenSlotN = new LazyValue(new Family(arg)). A few are only the bare expression new LazyValue(new Family(arg)) used as a statement. There are eight of these: StringResourceLoader(22) inside the loader run, StringResourceProvider3(5) right after the level-eight slot, StringResourceProvider3 24, 25 and 26 between tokenSlot72 and tokenSlot73, and StringResourceEntries 10, 11 and 22 in the entries run. Each builds a supplier and its LazyValue and then drops the only reference, so the object becomes garbage straight away. Nothing in the program can read it later. A LazyValue only helps if someone holds it, so these lines do no useful work, and they hide the fact that these table entries have no field.

I think these are slots that never received a field, not lines meant to be dead. They sit inside the ascending runs exactly where a slot would go, and they use the same supplier families and argument style as the slots on either side. With them filled in, every argument in each family's run probably ends up with a slot. I still need to check that against the whole block before I rely on it.

The obvious fix is to put a field name in front of each one where it stands. That would break the class's convention that a slot's number is its position in the assignment order. It would also force either renumbering or a tokenSlot93 sitting between tokenSlot23 and tokenSlot24. Renumbering is not an option, because the slots are public static fields and other screens may read them by name. Aliases such as levelFiveLabel on tokenSlot55 and lessonTitle on tokenSlot84 depend on those numbers too. So I will delete the eight bare statements from their runs and assign the same eight suppliers at the very end of the block, as tokenSlot93 to tokenSlot100, in family order. That gives Loader 22 to 93, Provider3 5 to 94, Provider3 24, 25 and 26 to 95, 96 and 97, and Entries 10, 11 and 22 to 98, 99 and 100. The numbers still follow the assignment order.

Take StringResourceProvider3(25) as an example. Today it is constructed between tokenSlot72 and tokenSlot73, wrapped, and discarded, and no code anywhere can ask for its value. After the fix it is built after tokenSlot92, and tokenSlot96.getValue() resolves it like any other slot. Take tokenSlot73 as a control. It wraps StringResourceProvider3(27) today and will do so afterwards. Only the statements that used to come before it in the run move away.

The declarations need eight new public static final LazyValue fields after tokenSlot92. Java requires each final static field to be assigned exactly once in the static block, so the compiler checks that every new declaration has a matching assignment. The class header describes "ninety-two numbered slots". That count becomes false, so it changes to one hundred. The comments on the runs describe ascending arguments with gaps, and that stays true: the gaps are still gaps in those runs, now filled at the end. I will add a comment above the new tail that names the eight arguments and explains why they come last, so nobody moves them back into their runs.

Moving the construction of these suppliers to later in class initialization should make no visible difference. Each is a plain constructor call with an int argument, and its LazyValue presumably does nothing until getValue is called. If any of these constructors had a side effect, it ran during initialization before and still runs during initialization, only a few statements later. I consider that unlikely.

Callers are unaffected. They read named aliases and the first slot: goldLabel, bronzeLabel, the eight level labels, levelNumberLabel, firstTierLabel, noMedalLabel, lessonTitle, allowAccess, S, and firstEntry, ROOT and initializer. None of those initializers change, and no existing slot changes its supplier, so each caller gets the same value as before. The named aliases and the StringKeys and SpeakStringResources fields further down stay as they are.

A test should check that tokenSlot93 through tokenSlot100 each resolve to a non-null value and that each equals the value of a freshly built supplier of the same family and argument. It should also check that a sample of existing mappings still hold, such as levelFiveLabel to StringResourceProvider3(1), lessonTitle to StringResourceEntries(13) and tipLabel to ResourceStringSupplier(8). That last check guards against any accidental shift in numbering.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed table of string values for the screens as static LazyValue fields, all built once
- * when the class is first initialized. The static block fills ninety-two numbered slots, each
+ * when the class is first initialized. The static block fills one hundred numbered slots, each
  * wrapping a supplier from one of four families that take an int argument. The named aliases
  * further down point at chosen slots, so screens read names while the slots carry the wiring. A
  * few later fields are built directly, from a string key through StringKeys.lazy or from a
@@ -109,6 +109,14 @@
     public static final LazyValue tokenSlot90;
     public static final LazyValue tokenSlot91;
     public static final LazyValue tokenSlot92;
+    public static final LazyValue tokenSlot93;
+    public static final LazyValue tokenSlot94;
+    public static final LazyValue tokenSlot95;
+    public static final LazyValue tokenSlot96;
+    public static final LazyValue tokenSlot97;
+    public static final LazyValue tokenSlot98;
+    public static final LazyValue tokenSlot99;
+    public static final LazyValue tokenSlot100;
 
     static {
         // The first eighteen slots go through named locals and the rest are assigned inline, which
@@ -161,7 +169,6 @@
         tokenSlot21 = new LazyValue(new StringResourceLoader(19));
         tokenSlot22 = new LazyValue(new StringResourceLoader(20));
         tokenSlot23 = new LazyValue(new StringResourceLoader(21));
-        new LazyValue(new StringResourceLoader(22));
         tokenSlot24 = new LazyValue(new StringResourceLoader(23));
         tokenSlot25 = new LazyValue(new StringResourceLoader(24));
         tokenSlot26 = new LazyValue(new StringResourceLoader(25));
@@ -201,7 +208,6 @@
         tokenSlot56 = new LazyValue(new StringResourceProvider3(2));
         tokenSlot57 = new LazyValue(new StringResourceProvider3(3));
         tokenSlot58 = new LazyValue(new StringResourceProvider3(4));
-        new LazyValue(new StringResourceProvider3(5));
         tokenSlot59 = new LazyValue(new StringResourceProvider3(7));
         tokenSlot60 = new LazyValue(new StringResourceProvider3(8));
         tokenSlot61 = new LazyValue(new StringResourceProvider3(9));
@@ -216,9 +222,6 @@
         tokenSlot70 = new LazyValue(new StringResourceProvider3(20));
         tokenSlot71 = new LazyValue(new StringResourceProvider3(21));
         tokenSlot72 = new LazyValue(new StringResourceProvider3(23));
-        new LazyValue(new StringResourceProvider3(24));
-        new LazyValue(new StringResourceProvider3(25));
-        new LazyValue(new StringResourceProvider3(26));
         tokenSlot73 = new LazyValue(new StringResourceProvider3(27));
         tokenSlot74 = new LazyValue(new StringResourceProvider3(28));
         tokenSlot75 = new LazyValue(new StringResourceProvider3(29));
@@ -232,8 +235,6 @@
         tokenSlot81 = new LazyValue(new StringResourceEntries(7));
         tokenSlot82 = new LazyValue(new StringResourceEntries(8));
         tokenSlot83 = new LazyValue(new StringResourceEntries(9));
-        new LazyValue(new StringResourceEntries(10));
-        new LazyValue(new StringResourceEntries(11));
         tokenSlot84 = new LazyValue(new StringResourceEntries(13));
         tokenSlot85 = new LazyValue(new StringResourceEntries(15));
         tokenSlot86 = new LazyValue(new StringResourceEntries(16));
@@ -242,8 +243,18 @@
         tokenSlot89 = new LazyValue(new StringResourceEntries(19));
         tokenSlot90 = new LazyValue(new StringResourceEntries(20));
         tokenSlot91 = new LazyValue(new StringResourceEntries(21));
-        new LazyValue(new StringResourceEntries(22));
         tokenSlot92 = new LazyValue(new StringResourceEntries(23));
+        // Slots 93 to 100 hold the arguments the runs above skip: StringResourceLoader 22,
+        // StringResourceProvider3 5 and 24 to 26, then StringResourceEntries 10, 11 and 22. They
+        // come last so each slot number still matches its place in the assignment order.
+        tokenSlot93 = new LazyValue(new StringResourceLoader(22));
+        tokenSlot94 = new LazyValue(new StringResourceProvider3(5));
+        tokenSlot95 = new LazyValue(new StringResourceProvider3(24));
+        tokenSlot96 = new LazyValue(new StringResourceProvider3(25));
+        tokenSlot97 = new LazyValue(new StringResourceProvider3(26));
+        tokenSlot98 = new LazyValue(new StringResourceEntries(10));
+        tokenSlot99 = new LazyValue(new StringResourceEntries(11));
+        tokenSlot100 = new LazyValue(new StringResourceEntries(22));
     }
 
     // The names the screens read for the leaderboard medals, tiers and points, and the grammar tip.
